A second tap on a row's delete control, landing before the list has redrawn, deletes the wrong song or crashes. The adapter removes by the position captured when the row was bound, which is stale after the first delete. A tap for a song already gone should do nothing.

The delete handler captures the bound position `i` and the bound `music`. On tap it calls `onDeleteClick` with that song's share id and URL, then does `data.remove(i)`, shifts `playPosition` against `i` and calls `notifyDataSetChanged()`. That last call only schedules a redraw. Until the row is rebound, the same click listener with the same `i` stays attached, and the swipe menu is only closing smoothly, so the delete control can probably be hit again in that window. At that point `i` no longer points at the bound song: it points at its successor, or past the end of the list.

Take rows A, B, C with `playPosition` 2. A double tap on B's delete today reports B to the listener twice. The first tap removes B and moves `playPosition` to 1. The second tap removes C, which now sits at index 1, and clears `playPosition` to -1. So the user loses a song they never touched and the highlight disappears. A double tap on C, the last row, makes the second `data.remove(2)` run on a list of size 2 and throw IndexOutOfBoundsException. With the change, the second tap looks for B in `data`, does not find it and returns. A, C and the highlight on C stay as they are.

The reliable key is the captured `item`, not `i`. I search `data` for it by reference rather than with `indexOf`. That way an `equals` override on `StoreBean` cannot match a different row holding an equal song. When the item is found, its current index replaces `i` both for the removal and for the `playPosition` shift, so the existing shift rules still hold. When it is not found, nothing happens: no listener call and no removal. This also covers a tap on a stale row after `setData` has swapped in a list that lacks the song. The loop checks `data != null` as well, because `getCount` already treats a null list as valid. The menu still closes first on every tap, so the row behaves the same visually. The inline comment that describes removing by the bind-time position becomes false and gets rewritten, and the class header gains a sentence about ignored taps.

A test should bind three rows, invoke the same delete listener twice and assert three things: `onDeleteClick` fires once, exactly one song is removed and `playPosition` ends where a single delete leaves it. It should repeat this for the last row and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * reference and can be swapped with setData. downloadStates, keyed by music URL, decides the icon,
  * and playPosition picks one row to draw in the highlight colour. A delete tap notifies the
  * listener, then removes the row from the held list itself and shifts playPosition to match. A
- * share tap only passes the song to the listener.
+ * delete tap for a song that is no longer in the held list, such as a repeated tap before the row
+ * is redrawn, is ignored. A share tap only passes the song to the listener.
  */
 package com.solnevia.android.ui.store;
 
@@ -157,24 +158,37 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ((SwipeItemLayout)finalConvertView).smoothCloseMenu();
+                    // The bind-time position goes stale once a delete shifts the rows, so find the
+                    // bound song in the held list by reference. A tap for a song already removed
+                    // finds nothing and does nothing.
+                    int position = -1;
+                    for (int j = 0; data != null && j < data.size(); j++) {
+                        if (data.get(j) == item) {
+                            position = j;
+                            break;
+                        }
+                    }
+                    if (position == -1) {
+                        return;
+                    }
                     //获取删除目标的音乐地址和编号
                     String fileName = music.getMusicUrl();
                     String id = String.valueOf(music.getShareId());
-                    ((SwipeItemLayout)finalConvertView).smoothCloseMenu();
                     // The listener gets the share id as a string and the music URL. The local
                     // removal below happens whether or not a listener is set.
                     if (listener != null) {
                         listener.onDeleteClick(id, fileName);
                     }
-                    // Removes by the position captured at bind time from the list this adapter
-                    // holds, then redraws so the numbering and the playing row shift up.
-                    data.remove(i);
+                    // Removes the song at its current position in the list this adapter holds,
+                    // then redraws so the numbering and the playing row shift up.
+                    data.remove(position);
                     // Keeps playPosition on the same song. With row 3 playing, deleting row 1
                     // moves it to 2, deleting row 3 clears it to -1, and deleting row 5 leaves it
                     // at 3.
-                    if (i < playPosition) {
+                    if (position < playPosition) {
                         playPosition--;
-                    } else if (i == playPosition) {
+                    } else if (position == playPosition) {
                         playPosition = -1;
                     }
                     notifyDataSetChanged();
